ReflectionConstructorDelegate should describe a constructor the way its source declares it. Today the model also shows what the compiler adds. A constructor of an inner member class lists its enclosing instance as param1, an enum constructor lists the constant's name and ordinal first, and a varargs constructor carries the bit that also means transient. Signatures built from the model are therefore wrong.

Leave those leading parameters out, number the declared ones from param1, and report only public, protected or private as modifiers. Other constructors keep their present parameter lists. Local and anonymous classes also keep every parameter.

The delegate takes a reflective Constructor and turns it into model types. getParameters reads baseConstructor.getParameterTypes() and walks the whole array from index 0, creating one Parameter for each entry and naming it "param" plus the index plus one. getModifier passes baseConstructor.getModifiers() straight into a ReflectionModifier. Both assume that what reflection reports is what somebody wrote in the source, and for constructors that isn't always so.

Two common kinds of class break the assumption for parameters. The constructor of a non-static member class receives its enclosing instance as a leading argument, and getParameterTypes() includes it. An enum constructor receives the constant's name and ordinal, a String and an int, before anything the author declared. The loop can't tell these from declared parameters, so they take the first numbers and push the real ones along.

Take a class Outer with an inner class Inner whose constructor is written as Inner(int size). getParameterTypes() gives Outer and int, so the present loop yields param1 of type Outer and param2 of type int. Starting the loop at index 1 and numbering relative to that start yields a single param1 of type int. For an enum constructor written with one int, the types are String, int, int. The present result is param1, param2 and param3, and the wanted result is again just param1 of type int.

Modifiers have the same fault in another form. The class file marks a varargs constructor with 0x80, and java.lang.reflect.Modifier uses that value for TRANSIENT. For a public varargs constructor getModifiers() therefore returns 129, and ReflectionModifier is handed a value that says both public and transient. A constructor in a class compiled as strictfp can likewise carry the strict bit, although that keyword is not allowed on a constructor. Only public, protected and private may be written there, so masking with those three gives 1 for the varargs example and leaves an ordinary public, private or package-private constructor with the value it has now.

For the parameters I count how many leading types are implicit and start the loop there. Two other routes come to mind. Constructor.getGenericParameterTypes() sometimes omits implicit parameters, but only when the class file holds a generic signature for the constructor, so its answer would depend on whether some parameter happens to use generics. The newer reflective Parameter objects can flag implicit and synthetic entries, but that information is reliably there only if the class was compiled to keep it. The shape of the declaring class is always available, and it settles both cases.

The enum test comes first. A nested enum is implicitly static, so it has no enclosing instance, and the String and int pair is all there is to drop. For the inner class case I ask the declaring class for its own getDeclaringClass(), which is null for top-level, local and anonymous classes, and then check that the class isn't static. A class nested in an interface counts as static, so it falls out there too.

I also compare the leading types with what I expect before dropping anything: String and int for an enum, the enclosing class itself for an inner class. Some other bytecode producer could lay out a constructor differently, and in that case showing one parameter too many is the smaller harm compared with silently hiding a declared one. The check costs little and keeps the count within the length of the array.

Local and anonymous classes stay as they are. Their constructors may take captured variables as well as an enclosing instance, and the types alone don't say which entries were declared. Constant-specific enum bodies are anonymous classes too, so they also keep everything. Removing half of the additions there would give a list that is neither the source view nor the raw one, so I would rather state the limit in the comment on the counting method.

Callers will notice shorter lists and shifted names for the two affected kinds of constructor, and fewer modifier bits on some others. ReflectionMethod builds this delegate from its baseConstructor, so the difference reaches anything that reads a constructor through it. It still has to be checked whether some code pairs the model parameters by position with the raw parameter types in order to invoke the constructor. That code would need the raw array, though signature output is probably the main use. The method names and return types don't change, so existing calls compile as before.

Tests should pin down an inner member class with one declared int, the same constructor in a static nested class, and an enum with and without declared parameters, checking both types and names. A static nested class whose declared first parameter is its outer class must keep it, because that is the case a careless type comparison would get wrong. A local class should show an unchanged list. For modifiers, a public varargs constructor should no longer report transient, and a package-private one should report no access modifier at all.

@@ -1,6 +1,7 @@
 /*
  * Presents a reflective Constructor through the delegate view that ReflectionMethod forwards to.
- * Parameters and declared exceptions are rebuilt as model types on each call.
+ * Parameters and declared exceptions are rebuilt as model types on each call. The view follows the
+ * source declaration, so leading parameters and modifier bits added by the compiler are left out.
  */
 package com.obnefen.jaxrpc.wsdl.javatypes.refectionbased;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class ReflectionConstructorDelegate implements ReflectionMethodDelegate {
+
+  // The only modifiers that may be written on a constructor. Reflection can report other bits as
+  // well: the varargs flag, for one, has the same value as transient.
+  private static final int DECLARABLE_MODIFIERS = java.lang.reflect.Modifier.PUBLIC
+      | java.lang.reflect.Modifier.PROTECTED | java.lang.reflect.Modifier.PRIVATE;
 
   protected Constructor baseConstructor;
   private String body;
@@ -34,18 +40,23 @@
    * Reflection gives no parameter names here, so they are numbered from one: param1, param2 and so
    * on. Primitive parameters become primitive types, and all others, arrays included, are wrapped
    * whole as a ReflectionClass.
+   *
+   * Leading parameters that only the compiler adds are skipped, and the numbering starts at the
+   * first declared one. See countImplicitParameters for the cases covered.
    */
   public List getParameters() {
     Class[] paramTypes = baseConstructor.getParameterTypes();
 
     List returnList = new ArrayList();
-    for (int i = 0; i < paramTypes.length; i++) {
+    int firstDeclared = countImplicitParameters(paramTypes);
+    for (int i = firstDeclared; i < paramTypes.length; i++) {
+      String paramName = "param" + (i - firstDeclared + 1);
       if (paramTypes[i].isPrimitive()) {
-        Parameter param = TypeFactory.createParameter("param" + (i + 1), TypeFactory
+        Parameter param = TypeFactory.createParameter(paramName, TypeFactory
             .createPrimitiveType(paramTypes[i].getName(), null, null));
         returnList.add(param);
       } else {
-        Parameter param = TypeFactory.createParameter("param" + (i + 1), new ReflectionClass(
+        Parameter param = TypeFactory.createParameter(paramName, new ReflectionClass(
             paramTypes[i]));
         returnList.add(param);
       }
@@ -68,8 +79,11 @@
     return returnList;
   }
 
+  /**
+   * Reports only public, protected or private, whichever the constructor is declared with.
+   */
   public Modifier getModifier() {
-    return new ReflectionModifier(baseConstructor.getModifiers());
+    return new ReflectionModifier(baseConstructor.getModifiers() & DECLARABLE_MODIFIERS);
   }
 
   public boolean isConstructor() {
@@ -87,4 +101,26 @@
     // the whole name is kept.
     return name.substring(Math.max(name.lastIndexOf('.'), name.lastIndexOf('$')) + 1);
   }
+
+  /**
+   * Counts the leading parameters that the source does not declare: the name and ordinal of an enum
+   * constant, or the enclosing instance of an inner member class. Local and anonymous classes are
+   * not covered, because their captured variables cannot be told from declared parameters.
+   */
+  private int countImplicitParameters(Class[] paramTypes) {
+    Class declaringClass = baseConstructor.getDeclaringClass();
+    if (declaringClass.isEnum()) {
+      boolean nameAndOrdinal = paramTypes.length >= 2 && paramTypes[0] == String.class
+          && paramTypes[1] == Integer.TYPE;
+      return nameAndOrdinal ? 2 : 0;
+    }
+
+    // Null for top-level, local and anonymous classes.
+    Class enclosingClass = declaringClass.getDeclaringClass();
+    if (enclosingClass == null
+        || java.lang.reflect.Modifier.isStatic(declaringClass.getModifiers())) {
+      return 0;
+    }
+    return paramTypes.length >= 1 && paramTypes[0] == enclosingClass ? 1 : 0;
+  }
 }
